The promo code screen shows every available coupon in one long list. When a rider already knows part of a code, or is looking for something like "weekend" or "first ride", the only option is to scroll and read each card. The coupon list should be able to narrow itself to entries whose code or description contains what the user typed, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, and the apply button must keep applying the coupon that is actually shown in that row.

Today the adapter holds one list, `promoCouponsModels`, which is the same object the activity passes in. In practice that is `promoCouponsModel.coupan_list`. Both `getItemCount` and `onBindViewHolder` read straight from that list: the count is its size, and each row binds `promoCouponsModels.get(position)`. The adapter has no way to show only part of it. Narrowing the list would mean the activity building a second list and swapping in a whole new adapter, or editing the caller's list itself. Editing it would destroy the data the activity still needs to restore the full view.

What I want is a single public entry point on the adapter that takes the user's query and re-renders. The natural source for the query is a search field's text-changed callback in the activity, which can be wired up later. The matching belongs here, because only the adapter knows which fields are shown on a card. The code is bound into `coupnNameTextView` and the description into `couponDetailTextView`, so those two are what a user can see and therefore what a search should look at. The percentage is a number, and matching "1" against "15%" would be more noise than help, so I leave it out.

The code suggests two ways to do this. One is to filter the caller's list in place. I reject that because the adapter deliberately keeps a reference to the caller's list rather than a copy, and removing entries from it would lose coupons for good. The other is to always copy the caller's list into a private one. That would break the documented promise that the count and bindings follow the caller's list as it changes. So I keep `promoCouponsModels` untouched and add a nullable `filteredCoupons`. A null value means no filter is active, and everything reads through the caller's list exactly as before. A non-null value holds the matches from the last query. A small private `visibleCoupons()` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row can never disagree.

The public method, `filter(String query)`, trims the query. If nothing is left, it clears `filteredCoupons` back to null. Otherwise it lowercases the needle with `Locale.ROOT` and collects every coupon whose code or description, also lowercased with `Locale.ROOT`, contains it. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "RIDE" fail to match "ride". Codes and descriptions come from the server and may well be null for some entries. They are probably Kotlin properties that Java sees as plain `String`, so a null-safe `contains` helper guards both fields. A null query is treated the same as an empty one. Afterwards the method calls `notifyDataSetChanged()`. The item count can change arbitrarily, so finer-grained notifications would need a diff, which is more than this feature calls for.

Take two coupons as an example: "SAVE10" with description "10% off your first ride", and "WEEKEND15" with description "Weekend trips". Under the present lines the adapter always reports two items. Under the new lines, `filter("save")` leaves one item, and position 0 binds SAVE10. `filter("WEEK")` leaves one item, WEEKEND15, matched on both its code and its description. `filter("ride")` matches only the first coupon's description. `filter("   ")` trims to nothing, so the count is back to two and rows read from the caller's list again.

The apply button needs care. The click listener captures the `coupon` taken in `onBindViewHolder`. Because that lookup now goes through `visibleCoupons()`, a tap in a filtered view applies the coupon shown in that row and not whatever sits at the same index in the full list. The call into `promoCodesActivity.applyCoupon` itself stays as it is.

There is one edge case to document. While a filter is active, `filteredCoupons` is a snapshot taken when `filter` ran. If the activity changes its list during that time, the adapter will not see the change until `filter` is called again, or cleared. With no filter active, the existing live-reference behaviour is unchanged. The file's header comment currently says item count and bindings always follow the caller's list. I reword it so it describes both states, because otherwise it becomes false. The change also needs `java.util.ArrayList` and `java.util.Locale` imported.

For callers, the constructor signature and every existing method keep their shape. The single existing call site constructs the adapter with `coupan_list` and the activity, never calls `filter`, and so gets exactly today's rows. No resource, layout or string changes are needed.

A test should pin down four things. First, a fresh adapter's count equals the list's size and tracks additions to it. Second, a mixed-case query matches the code and the description case-insensitively. Third, a coupon with a null description does not throw and simply fails to match on that field. Fourth, after `filter` the bound coupon at position 0 is the first match, and a blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, showing each one's code, percentage and description, and routes
  * its apply button to the owning PromoCodesActivity. The adapter keeps a reference to the caller's
- * list rather than a copy. Item count and bindings therefore follow that list's current contents
- * whenever the view rebinds.
+ * list rather than a copy. While no filter is active, item count and bindings therefore follow that
+ * list's current contents whenever the view rebinds. While a filter is active, they follow the
+ * matches found when filter(String) last ran; call it again to pick up later changes to the list.
  */
 package com.solvatia.driver24.dashboard.BookingRelated.promo;
 
@@ -16,12 +17,16 @@
 
 import com.solvatia.driver24.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoCodesRecyclerViewAdapter extends RecyclerView.Adapter<PromoCodesRecyclerViewAdapter.MyViewHolder> {
 
     private List<Coupan> promoCouponsModels;
     private PromoCodesActivity promoCodesActivity;
+    // Matches of the last non-blank query, or null when no filter is active.
+    private List<Coupan> filteredCoupons = null;
 
     public PromoCodesRecyclerViewAdapter(List<Coupan> promoCouponModels, PromoCodesActivity promoCodesActivity) {
         this.promoCouponsModels = promoCouponModels;
@@ -38,7 +43,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // This is final so the click listener created below can capture it. Each rebind of a
         // recycled holder installs a new listener for the coupon now at this position.
-        final Coupan coupon = promoCouponsModels.get(position);
+        final Coupan coupon = visibleCoupons().get(position);
         holder.coupnNameTextView.setText(coupon.getCoupan_code());
         // String concatenation appends a percent sign to the percent value, so a value of 15 shows
         // as "15%".
@@ -55,7 +60,37 @@
 
     @Override
     public int getItemCount() {
-        return promoCouponsModels.size();
+        return visibleCoupons().size();
+    }
+
+    /**
+     * Shows only coupons whose code or description contains the query, ignoring case. A null or
+     * blank query clears the filter and shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredCoupons = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Coupan> matches = new ArrayList<>();
+            for (Coupan coupon : promoCouponsModels) {
+                if (containsIgnoreCase(coupon.getCoupan_code(), needle)
+                        || containsIgnoreCase(coupon.getDescription(), needle)) {
+                    matches.add(coupon);
+                }
+            }
+            filteredCoupons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private List<Coupan> visibleCoupons() {
+        return filteredCoupons != null ? filteredCoupons : promoCouponsModels;
     }
 
 
